The product list rows are not reliably reset when Android recycles a row. An item without an original price keeps the struck-through price of whatever item used that row before. An item without a picture keeps the old picture, and a load still in flight for the previous item can land on it. Missing values also show up badly: "￥null" or "浏览:null次" appear, and a missing title or imgUrl crashes the list. Each row should show only its own item's data. A missing field should leave its view blank, with no crash.

The adapter backs two screens: the sort goods list and the user's collection list. Both hand it a list of maps, an ImageLoader and DisplayImageOptions. getView inflates a row only when convertView is null. Otherwise it takes the viewholder from the tag and rebinds. That reuse is where the trouble is. A recycled row arrives with every view still holding the previous item's content. So every field has to be written on every bind, whether or not the new item has a value for it.

Today two fields are written only conditionally. The original price block runs only when map.get("price") is neither null nor "". Its own comment says a null or empty price "leaves this view as it was". On a fresh row that means the layout's default text. On a recycled row it means the previous item's struck-through price. Take a row that first shows an item with price 99. It is then scrolled away and reused for an item whose price is null. The new item is displayed with a crossed-out ￥99 that belongs to something else. This reads as a discount that does not exist.

The picture has the same problem. When imgUrl is empty, displayImage is skipped entirely. The ImageView keeps the old bitmap. Worse, a load started for the previous item may still be running for that ImageView, and it can finish after the rebind. Universal Image Loader ties tasks to the view. It probably cancels an older task only when a new displayImage call comes for the same view, and here no such call is made. So the row can also show an image that only arrives later.

The other fields are always written, but they go straight through string concatenation or toString. "￥" + map.get("salePrice") with a null value gives "￥null". "浏览:"+map.get("viewNumber")+"次" gives "浏览:null次". map.get("title").toString() throws a NullPointerException when there is no title. map.get("imgUrl").toString() does the same when there is no imgUrl. The str != null test on the next line can never be false, because toString already ran. So one incomplete record from the server, or one stale entry in the collection list, takes down the whole list instead of showing a blank field.

I want one rule for every field. Read the value as text. Treat a missing value as empty. Write the view in both cases. A small private helper, textOf(map, key), returns "" for a null value and value.toString() otherwise. All five reads go through it, so the null handling lives in one place and not in five slightly different inline checks. It does not trim or otherwise alter real values. A title that arrives with a leading space still shows exactly as before. This keeps every existing non-empty display identical.

For sale price and view count, the label is only worth showing with a number in it. When the value is empty I set the text to "". I do not print the bare "￥" or "浏览:次". When it is present the text is exactly what it is today, "￥" + value and "浏览:" + value + "次". I use TextUtils.isEmpty for the emptiness test. It covers null and "" in one call and is the idiomatic check on Android, so it needs an import from android.text next to the Spannable imports.

For the original price, the condition becomes !TextUtils.isEmpty(price) on the helper's result. That matches the present check for string values: null and "" are still treated as absent, and anything else is shown. The spannable construction stays unchanged, still spanning the whole string including the currency sign. I add an else branch that sets the text to "". I considered hiding the view with GONE. Changing visibility could shift the row layout, though, and the layout file probably positions the sale price and original price side by side. Clearing the text keeps the geometry stable and still removes the stale value. The comment inside the block says the view is left as it was, which would become false, so it has to say that a missing price clears the view.

For the image, a present URL still goes to displayImage with the caller's options, untouched. A missing one now calls mImageLoader.cancelDisplayTask(holder.iv) and then holder.iv.setImageDrawable(null). Cancelling first matters. Otherwise a late-finishing load for the previous item could overwrite the cleared view. I considered passing the empty URI to displayImage and relying on the options' empty-URI image. Whether that shows a placeholder, nothing, or something else depends on library version and configuration the adapter does not control. Cancelling and clearing explicitly is predictable. It uses only calls the ImageLoader class offers in every version this code could be built against. Renaming the local from str to imgUrl also removes the awkward reuse of the name str, which the price block declares in its own scope a few lines earlier.

The file header says getView "rebinds the fields from the map at the position". I extend it to state the recycling guarantee: missing values clear their views, and a missing picture cancels any pending load. The next person then knows that resetting on every bind is deliberate and not redundant.

What changes for callers: nothing in the constructor or the public methods. The goods list and collection screens keep constructing the adapter the same way, with the same four arguments. The only visible differences concern missing data. Items without a title or imgUrl no longer crash. "null" no longer appears in price or view count labels. A fresh row whose item has no original price now shows empty text, not whatever default text the layout declares. That is intended, since the default was never item data.

Two worked examples. First, a row bound to {title "A", salePrice 59, price 99, viewNumber 12, imgUrl "http-style url"} and then reused for {title "B", salePrice 30, price null, viewNumber null, imgUrl ""}. Today the second bind shows "B", "￥30", "浏览:null次", a struck "￥99" and A's picture. After the fix it shows "B", "￥30", an empty view count, an empty original price, and no picture, with A's pending load cancelled. Second, a map with no "title" key at all. Today it throws from toString before anything is drawn. After the fix the title view is simply empty and the rest of the row binds normally.

A test should drive getView twice with the same convertView, exactly as the list does during scrolling. The first map is fully populated and the second lacks price and imgUrl. It should assert that the original price view's text is empty, that the ImageView's drawable is null, and that cancelDisplayTask was called for that view. A second case should bind maps missing title, salePrice and viewNumber and assert empty texts and no exception. A third should confirm that a populated row still yields "￥59", "浏览:12次" and a struck "￥99" whose StrikethroughSpan covers the whole string.

@@ -2,14 +2,16 @@
  * Fills product list rows with the title, sale price, view count, a struck-through original price
  * and a picture loaded through Universal Image Loader. The caller supplies the data list, the
  * loader and the DisplayImageOptions, so image caching and placeholders are decided outside this
- * adapter. getView reuses rows through a viewholder kept in the view tag and rebinds the fields
- * from the map at the position.
+ * adapter. getView reuses rows through a viewholder kept in the view tag and rebinds every field
+ * from the map at the position: a missing value clears its view and a missing picture cancels
+ * any load still pending for the recycled row, so nothing from an earlier item stays on screen.
  */
 package com.zt.mall.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,27 +92,46 @@
 			holder = (viewholder) convertView.getTag();
 		}
 		// 标题 
-		holder.goodsname.setText(map.get("title").toString());
+		holder.goodsname.setText(textOf(map, "title"));
 		// 价格
-		holder.goodsprice.setText("￥" + map.get("salePrice"));
+		String salePrice = textOf(map, "salePrice");
+		holder.goodsprice.setText(TextUtils.isEmpty(salePrice) ? "" : "￥" + salePrice);
 		// 浏览
-		holder.seenum.setText("浏览:"+map.get("viewNumber")+"次");
+		String viewNumber = textOf(map, "viewNumber");
+		holder.seenum.setText(TextUtils.isEmpty(viewNumber) ? "" : "浏览:" + viewNumber + "次");
 		// 原价
-		if(map.get("price")!=null && !"".equals(map.get("price"))){
+		String price = textOf(map, "price");
+		if(!TextUtils.isEmpty(price)){
 			// The whole string, currency sign included, gets one strikethrough span, so a price of
-			// 99 shows as a crossed-out ￥99. A null or empty price leaves this view as it was.
-			String str = "￥"+map.get("price");
+			// 99 shows as a crossed-out ￥99. A null or empty price clears this view instead, so a
+			// recycled row never keeps the original price of the item it showed before.
+			String str = "￥"+price;
 	        SpannableString sp=new SpannableString(str);
 	        sp.setSpan(new StrikethroughSpan(),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			holder.y_goodsprice.setText(sp);
+		} else {
+			holder.y_goodsprice.setText("");
 		}
-		// imgUrl is used as a complete URL with no host prefix, and an empty string skips the
-		// load.
-		String str = map.get("imgUrl").toString();
-		if (str != null && !"".equals(str)) {
-			mImageLoader.displayImage(str, holder.iv, options);
+		// imgUrl is used as a complete URL with no host prefix. A missing or empty value skips the
+		// load, cancels any load still running for this recycled row and clears the picture, so
+		// the row does not show the image of the item it held before.
+		String imgUrl = textOf(map, "imgUrl");
+		if (!TextUtils.isEmpty(imgUrl)) {
+			mImageLoader.displayImage(imgUrl, holder.iv, options);
+		} else {
+			mImageLoader.cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the map holds no value
+	 * for it, so a missing field never reaches a view as the word "null" and never throws.
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class viewholder {
